In VoiceRecordingManager, every public entry point that reports a SyncResult repeats the same checkStatus gate by hand. Both workers also repeat the same availability check, try block and network error log. The rule "check, then run, then report the status" is therefore spelled out five times and the failure rule twice, so any adjustment has to be made in several places and can drift. State each rule once, so that an entry point says only what it runs and where. Public methods, returned statuses, callback behaviour, choice of thread and log texts must stay exactly as they are.

The class has two kinds of repetition, and they sit at different layers. The entry points getVoiceServerRecordedCalls, fetchVoiceServerRecordedCalls, updateVoiceServerRecordedCallStatusAsync, updateVoiceServerRecordedCallStatusWithCallback and updateVoiceServerRecordedCallStatusNow each call checkStatus and compare the answer with SyncResult.SUCCESS, then start some work. Four of them end by returning that status. The workers below them each ask isAvailable, call the voice recording service inside a try, and log any exception under LogCategory.Network.

None of this is wrong today. The trouble is that the differences that matter are buried. Reading fetchVoiceServerRecordedCalls next to updateVoiceServerRecordedCallStatusNow, I have to compare five lines to learn that only the worker differs. In getVoiceServerRecordedCalls the worker call is written twice, once per scheduling method, although the flag decides nothing except which of executeNow and executeNetworkTask receives it. If the gate ever needs to change, five bodies have to change together.

What really varies between the entry points is the work and the place it runs, so those become the two parameters of one private method, runWhenReady. It calls checkStatus once, hands the work over only on SUCCESS, and returns the status in every case. That last point deserves a comment: the status describes the gate and never the outcome of the work. The existing documentation on updateVoiceServerRecordedCallStatusNow already says this for its own case, and it stays true.

For the place to run I use java.util.concurrent.Executor, because its single method takes a Runnable and returns nothing, which is all I need. Three private fields cover the cases: callingThread runs the work directly, immediate forwards to executeNow, and network forwards to executeNetworkTask. A boolean or a small enum would also work, but it would put a branch back inside the shared method, and the blocking variants would need a third value. With executors, the syncNow flag becomes a plain choice between two fields.

I wrap the work in a block lambda when forwarding it, instead of passing the Runnable straight through or using a method reference. The present calls in getVoiceServerRecordedCalls hand over block lambdas, and those methods are inherited, so I do not want to rest on their exact parameter type. They most probably take a Runnable, but a lambda that runs the work and returns nothing fits just as the present ones do, at the cost of one trivial extra call.

The workers get their own helper, callVoiceService, and I keep it separate from the gate on purpose. checkStatus yields a status for the caller, while isAvailable is asked later, when the worker actually runs, and leads to a silent null. For scheduled work those two moments can be apart, so folding one check into the other would change what happens if availability is lost in between. Each layer keeps its own check in its own place.

callVoiceService takes the operation name and a Callable. Callable suits this better than Supplier because its method may throw checked exceptions. The service calls may well declare some, and today they sit directly inside a try that catches Exception. The lookup through ApiClient.getInstance() and the getContext() argument also sit inside that try, so I leave both inside the lambda. An exception from either is then still caught and logged, not thrown at the caller or on a background thread.

The log text is built from the operation name plus " Task Exception". Suppose the update call throws an IllegalStateException. The present lines log "updateVoiceServerRecordedCallStatus Task Exception" with the tag and the exception, then return null. Under the new lines the name "updateVoiceServerRecordedCallStatus" gives the same text, the same exception is attached, and null is returned again. The fetch worker passes "getVoiceServerRecordedCalls" and likewise ends up with its present message.

The fetch worker is void, so its lambda makes the call and returns null, and the helper's result is ignored. I could add a second helper for calls with no result, but that would copy the very availability check and catch block I want to state once. One return null in a lambda is the smaller price. The comment in that worker needs rewording too, since the method no longer logs exceptions itself.

As a second example, take getVoiceServerRecordedCalls with syncNow true. If checkStatus returns SUCCESS, the present code passes the fetch to executeNow and returns SUCCESS. The new code picks the immediate field, which passes the fetch to executeNow, and returns SUCCESS. With false, both go through executeNetworkTask. If the status is anything else, nothing is scheduled in either version and that status comes back. A settings screen calls this with true, and the sync code passes its own flag, so both paths are in real use.

The callback variant is the one that needs care, because it returns nothing and must answer the callback on a failed gate. It takes the status from runWhenReady and posts that status with null only when it is not SUCCESS. Inside the work I pass SyncResult.SUCCESS directly, because the lambda cannot refer to the variable that is still being assigned. This is the same value as before: the work is only handed over when the status is that very constant. The two outcomes still exclude each other, so a failed gate cannot also start an update.

The compatibility surface is small. All public names, parameters and annotations remain, and everything new is private. The call recording listener uses the Now variant, the sync code uses the Async one, and one Kotlin use case passes a callback, and none of them has to change. The fields are set by initialisers, so the constructor needs no new arguments, which matters because a dependency container also knows this class and probably constructs or fetches it in its present form.

One thing I deliberately leave alone is the blocking behaviour of fetchVoiceServerRecordedCalls and updateVoiceServerRecordedCallStatusNow. Running through callingThread means the work finishes before runWhenReady returns, exactly as a direct call does, and their WorkerThread annotations still apply. It would be tempting to route them through a real executor, but that would turn a blocking method into a scheduling one without the caller knowing.

Tests should pin the behaviour and not the helpers. With a failing status, each of the four returning methods should give back that status and start no work, and the callback variant should deliver the status and null exactly once. With SUCCESS, the flag should select executeNow or executeNetworkTask, and the blocking variants should have called the service by the time they return. A service that throws should leave the returned status at SUCCESS, yield null from the update worker, and log the message that carries the matching operation name.

@@ -25,10 +25,26 @@
 import voice2.SipConfig;
 import voice2.UpdateVoiceRecordedCallStatusParam;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
 public class VoiceRecordingManager extends BaseService {
 
     public final String tag;
     public static volatile VoiceRecordingManager instance;
+
+    // Where gated work runs: in place, through executeNow, or through executeNetworkTask.
+    private final Executor callingThread = Runnable::run;
+    private final Executor immediate = work -> {
+        executeNow(() -> {
+            work.run();
+        });
+    };
+    private final Executor network = work -> {
+        executeNetworkTask(() -> {
+            work.run();
+        });
+    };
 
     public VoiceRecordingManager() {
         super(0);
@@ -48,19 +64,46 @@
         return local;
     }
 
+    /**
+     * The status gate shared by the entry points: on SUCCESS the work is handed to the executor,
+     * otherwise it is dropped. Returns the checkStatus result, never the outcome of the work.
+     */
+    @NonNull
+    private SyncResult runWhenReady(@NonNull Executor executor, @NonNull Runnable work) {
+        SyncResult status = checkStatus();
+        if (SyncResult.SUCCESS == status) {
+            executor.execute(work);
+        }
+        return status;
+    }
+
+    /**
+     * The body shared by the workers: returns the result of the call, or null when unavailable or
+     * on exception. Exceptions are logged under the operation name and swallowed.
+     */
+    @WorkerThread
+    @Nullable
+    private <T> T callVoiceService(@NonNull String operation, @NonNull Callable<T> call) {
+        if (!isAvailable()) {
+            return null;
+        }
+        try {
+            return call.call();
+        } catch (Exception ex) {
+            LogHelper.logErrorWithException(tag, LogCategory.Network, operation + " Task Exception", ex);
+        }
+        return null;
+    }
+
     // Get Voice Server Recorded Calls
     @WorkerThread
     public final void getVoiceServerRecordedCallsTask(@NonNull SipConfig param) {
-        // Void worker: the fetched calls are handled inside the service call, and this method only
-        // logs exceptions.
-        if (!isAvailable()) {
-            return;
-        }
-        try {
+        // Void worker: the fetched calls are handled inside the service call, so there is no
+        // result to pass on.
+        callVoiceService("getVoiceServerRecordedCalls", () -> {
             ApiClient.getInstance().getVoiceRecordingService().getVoiceServerRecordedCalls(getContext(), param);
-        } catch (Exception ex) {
-            LogHelper.logErrorWithException(tag, LogCategory.Network, "getVoiceServerRecordedCalls Task Exception", ex);
-        }
+            return null;
+        });
     }
 
 
@@ -82,15 +125,8 @@
     public final VoiceServerParams updateVoiceServerRecordedCallStatusTask(@NonNull UpdateVoiceRecordedCallStatusParam param) {
         // Returns the VoiceServerParams from the service, or null when unavailable or on
         // exception.
-        if (!isAvailable()) {
-            return null;
-        }
-        try {
-            return ApiClient.getInstance().getVoiceRecordingService().updateVoiceServerRecordedCallStatus(getContext(), param);
-        } catch (Exception ex) {
-            LogHelper.logErrorWithException(tag, LogCategory.Network, "updateVoiceServerRecordedCallStatus Task Exception", ex);
-        }
-        return null;
+        return callVoiceService("updateVoiceServerRecordedCallStatus", () ->
+                ApiClient.getInstance().getVoiceRecordingService().updateVoiceServerRecordedCallStatus(getContext(), param));
     }
 
     public final void updateVoiceServerRecordedCallStatusInline(UpdateVoiceRecordedCallStatusParam param) {
@@ -115,19 +151,7 @@
      */
     @NonNull
     public SyncResult getVoiceServerRecordedCalls(@NonNull SipConfig param, boolean syncNow) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            if (syncNow) {
-                executeNow(() -> {
-                    getVoiceServerRecordedCallsTask(param);
-                });
-            } else {
-                executeNetworkTask(() -> {
-                    getVoiceServerRecordedCallsTask(param);
-                });
-            }
-        }
-        return status;
+        return runWhenReady(syncNow ? immediate : network, () -> getVoiceServerRecordedCallsTask(param));
     }
 
     /**
@@ -137,21 +161,13 @@
     @WorkerThread
     @NonNull
     public SyncResult fetchVoiceServerRecordedCalls(@NonNull SipConfig param) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            getVoiceServerRecordedCallsTask(param);
-        }
-        return status;
+        return runWhenReady(callingThread, () -> getVoiceServerRecordedCallsTask(param));
     }
 
     @NonNull
     public SyncResult updateVoiceServerRecordedCallStatusAsync(@NonNull UpdateVoiceRecordedCallStatusParam param) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            // The expression lambda discards the returned VoiceServerParams.
-            executeNetworkTask(() -> updateVoiceServerRecordedCallStatusTask(param));
-        }
-        return status;
+        // The expression lambda discards the returned VoiceServerParams.
+        return runWhenReady(network, () -> updateVoiceServerRecordedCallStatusTask(param));
     }
 
     /**
@@ -159,12 +175,10 @@
      * null) with no request sent.
      */
     public void updateVoiceServerRecordedCallStatusWithCallback(@NonNull UpdateVoiceRecordedCallStatusParam param, @NonNull ResultCallback<VoiceServerParams>  callback) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            executeNow(() -> {
-                updateVoiceServerRecordedCallStatusAndNotify(param, callback, status);
-            });
-        } else {
+        // The work only runs after a SUCCESS gate, so that is the status it reports.
+        SyncResult status = runWhenReady(immediate, () ->
+                updateVoiceServerRecordedCallStatusAndNotify(param, callback, SyncResult.SUCCESS));
+        if (SyncResult.SUCCESS != status) {
             postToMainThread(() -> {
                 callback.onResult(status, null);
             });
@@ -178,11 +192,7 @@
     @WorkerThread
     @NonNull
     public SyncResult updateVoiceServerRecordedCallStatusNow(@NonNull UpdateVoiceRecordedCallStatusParam param) {
-        SyncResult status = checkStatus();
-        if (SyncResult.SUCCESS == status) {
-            updateVoiceServerRecordedCallStatusTask(param);
-        }
-        return status;
+        return runWhenReady(callingThread, () -> updateVoiceServerRecordedCallStatusTask(param));
     }
 
 
